In the second-level comment list, a reply reads "回复A：B", but the nickname A is plain text. The only profile a reader can open from a row is the commenter's, through the avatar, so there is no direct way to the person being answered.

Please make the replied-to nickname stand out in the reply text and open that person's user detail page when tapped. A tap on the name should no longer count as a row tap. Taps elsewhere in the comment must behave as they do today, the wording must stay the same, and plain comments must look unchanged.

A reply entry is bound by joining "回复", the reply nickname, a full-width colon and the comment content into one string, which goes into tvContent. The bean also carries the id of the person being answered, and the condition just above uses it to tell a reply from a plain comment. After that check the id is dropped. The reader sees a name but cannot get from it to the person.

The avatar already shows what the missing behaviour should be. Its click listener builds the "/hnlf/user/UserDetails" route with an int extra called "id" and navigates. The replied-to name should lead to the same place with the other id, so I want both taps to share one small helper that owns the route. The avatar still looks its entry up by the position captured at bind time, so its behaviour does not move.

Take an entry with reply user id "42", nickname "A" and content "B". Today tvContent gets the plain string "回复A：B", and nothing in the text distinguishes the A. With the new code the characters are identical, but the range from 2 to 3 carries a span holding the id 42. The A is drawn in the link colour, and a tap on it opens the detail route with id 42.

The stock way to make part of a TextView tappable is a ClickableSpan plus LinkMovementMethod, and I decide against the second half of that. Setting a movement method makes the whole TextView clickable, so it would swallow every touch on the comment text. The row has its own click listener, set on the inflated view, and a tap on the content presumably reaches it now because the text view does not claim the touch. Losing that across most of the row would be a poor trade for one tappable name.

Forwarding clicks from the text to the row does not rescue that approach either. TextView runs its ordinary click handling alongside the movement method, so a tap on the name could fire both the span and the forwarded row click. I would then need extra state to suppress one of them.

So I use a touch listener on tvContent that claims a gesture only when it begins on the name. On a down event it looks for the name span under the finger and returns true only if it finds one. Otherwise it returns false, and the touch carries on exactly as it would without the listener. Because a claimed down event never reaches the row, the row listener stays silent for name taps, which is the one difference the screen's callback will notice.

The listener remembers the span that was pressed and opens the page only if the finger lifts on that same span. Sliding off the name before letting go does nothing. If the list starts scrolling, RecyclerView takes the gesture over and sends a cancel, which clears the pressed span, so a scroll that begins on a name does not open a page. Comparing the span object itself also covers a row being rebound mid-gesture: the new text has a new span, so the old press no longer matches.

Finding the span means turning touch coordinates into a text offset. I subtract the total padding, add the scroll, and ask the layout for the line and the offset. Two things need guarding, because getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid answer. A touch below the last line or to the right of a short line would otherwise resolve to some character in the text, so I reject points outside the layout height and outside the line's own left and right edges first.

The offset is the nearest gap between characters, not the character under the finger, and an empty query range also matches a span that merely touches it. In "回复A：B" a tap on the left half of the colon therefore resolves to offset 3 and still counts as the name, while the right half resolves to 4 and goes to the row. Half a character of slack on each side suits a finger, particularly with a one-character nickname, so I keep it and say so in a comment.

The reply id is compared with "0" as text, so it is most likely a String, while the route wants an int. Parsing can fail, and an exception while binding would take down the whole list for the sake of a link. An id such as "abc" therefore yields 0, and only ids above 0 get a span. That entry then reads "回复A：B" with no colour and no tap target, just as it does now.

An empty nickname needs care too. The span would have zero length, drawing nothing but still matching a touch beside the prefix, which gives an invisible link. I compare the length of the prefix plus nickname with that of the prefix alone and skip the span when they are equal. Building the string by the same concatenation also means a null nickname produces the same characters as today.

Recycling takes care of itself. The listener is attached once, when the holder is created, and carries no position or bean. The id lives in the span, the span lives in the text, and every bind replaces the text. A view that showed a reply and is reused for a plain comment has no span left to find, so the listener declines every touch on it.

The constructor keeps its signature, so SecondLevelContentActivity, which builds the adapter with a context, the list and an OnItemClickListener, needs no change. What still has to be checked is that the reply id is the same kind of id as the commenter's, since the detail page will receive it under the same extra. The names suggest that it is. The class comment also describes which taps bypass the row listener, so it has to mention the name as well.

A test should bind a reply with id "42" and nickname "A", then check that the text is still "回复A：B" with exactly one clickable span over 2 to 3. Ids of "abc" and an empty nickname should give the right text and no span, as should a plain comment bound into a recycled reply holder. On the touch side, I would pin down that pressing and releasing on the name navigates without calling the row listener, that a press on the content still calls it, and that a press on the name followed by a cancel does neither.

@@ -3,12 +3,20 @@
  * icon and VIP badge. Row taps reach an OnItemClickListener through the adapter's shared onClick,
  * which reads the position stored in the row's view tag at bind time. Tapping the avatar opens the
  * commenter's user detail route directly, and that tap does not go through the row listener.
+ * In a reply, the nickname of the person being answered is highlighted and works the same way: it
+ * opens that person's detail route, while the rest of the text still belongs to the row.
  */
 package com.cy.yaoyue.yuan.business.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +40,9 @@
 public class SecondLevelContentAdapter extends RecyclerView.Adapter<SecondLevelContentAdapter.ItemViewHolder> implements View.OnClickListener {
 
 
+    private static final String REPLY_PREFIX = "回复";
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#4a7ebb");
+
     private Context context;
     private List<DynamicContentSecondeRec.DataBean.MoreCommentBean> beans;
     private OnItemClickListener mItemListener;
@@ -51,7 +62,10 @@
         // onBindViewHolder.
         v.setOnClickListener(this);
 
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        // Claims only touches that start on a reply nickname; all others go on to the row.
+        holder.tvContent.setOnTouchListener(new ReplyNameTouchListener());
+        return holder;
     }
 
     @Override
@@ -66,7 +80,7 @@
             public void onClick(View v) {
                 // Looks the entry up again by the position captured at bind time and routes with
                 // that commenter's id.
-                ARouter.getInstance().build("/hnlf/user/UserDetails").withInt("id", beans.get(position).getMore_user_id()).navigation();
+                openUserDetails(beans.get(position).getMore_user_id());
             }
         });
         holder.tvName.setText(bean.getMore_nickname());
@@ -78,7 +92,7 @@
         if (TextUtil.isEmpty(bean.getReply_user_id()) || "0".equals(bean.getReply_user_id())) {
             holder.tvContent.setText(bean.getMore_comment_content());
         } else {
-            holder.tvContent.setText("回复" + bean.getReply_nickname() + "：" + bean.getMore_comment_content());
+            holder.tvContent.setText(buildReplyText(bean));
         }
         // Only "0" picks girl2 with #ffbfd8. Any other value, including null, picks boy2 with
         // #a4d8fc, since "0".equals tolerates null.
@@ -110,6 +124,95 @@
         if (mItemListener != null) {
             // The tag is the Integer position set during binding; a null listener ignores taps.
             mItemListener.onItemClick(v, (int) v.getTag());
+        }
+    }
+
+    private static void openUserDetails(int userId) {
+        ARouter.getInstance().build("/hnlf/user/UserDetails").withInt("id", userId).navigation();
+    }
+
+    // The nickname becomes a link only if it is not empty and its user id is usable.
+    private static CharSequence buildReplyText(DynamicContentSecondeRec.DataBean.MoreCommentBean bean) {
+        String head = REPLY_PREFIX + bean.getReply_nickname();
+        SpannableString text = new SpannableString(head + "：" + bean.getMore_comment_content());
+        int userId = parseUserId(bean.getReply_user_id());
+        if (userId > 0 && head.length() > REPLY_PREFIX.length()) {
+            text.setSpan(new ReplyNameSpan(userId), REPLY_PREFIX.length(), head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Returns 0 for an id that is not a number, so a bad id only costs the link.
+    private static int parseUserId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class ReplyNameSpan extends ClickableSpan {
+        private final int userId;
+
+        ReplyNameSpan(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openUserDetails(userId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(REPLY_NAME_COLOR);
+        }
+    }
+
+    // Used instead of LinkMovementMethod, which would make the whole text swallow row taps.
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+        private ReplyNameSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findReplyName((TextView) v, event);
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    ReplyNameSpan released = pressed;
+                    pressed = null;
+                    if (released != null && released == findReplyName((TextView) v, event)) {
+                        released.onClick(v);
+                    }
+                    return released != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    return false;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private ReplyNameSpan findReplyName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            // The layout clamps to the nearest line and character, so reject outside points first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // The nearest gap between characters leaves half a character of slack on each side.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ReplyNameSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ReplyNameSpan.class);
+            return spans.length == 0 ? null : spans[0];
         }
     }
 
